Every data action gets a Swing label as soon as its name, array flag or array length is set, and each later setter call refreshes that label. Copying an action or loading a script pays for this on every item, even when nobody ever displays the label. Creating, copying and loading actions should cost no label work until a label is actually requested. A requested label must show the current name, array length and font, and must follow later changes as it does today. An action that was never named should show an empty name there, not the word "null".

The cost sits in the chain between the setters and the label. `setName`, `setIsArray` and `setArrayLength` all end in `setNameLabel`, and `getNameLabel` constructs a `JLabel` the first time anything reaches it. Refreshing therefore doubles as creating: the first setter call on an action builds a Swing component, and the ones after it write to that component again. The comment in the copying code says as much when it speaks of the label built by `setArrayLength`.

Copying is where this adds up, because one copy calls several of these setters in a row. Take a five-element array named x. Today the copy builds a label when the name is set, refreshes it when the array flag is set and refreshes it again for the length, ending at "x (5)" in bold. Only that last state matters, and only if something displays it. I know of callers that need just the data, such as the interface dialog, which asks for `isArray` and `getName`.

I want refreshing and creating to be separate. `setNameLabel` returns early when `nameLabel` is null, because there is nothing on screen to correct. `getNameLabel` stays the only place that constructs the label, and it has to bring the new label up to date itself. For the same copy of x, the three setters then only store values. The first `getNameLabel` call creates a label reading "x", sees that the action is an array and calls `setNameLabel`, which now finds a label and writes "x (5)" in bold.

Another route is to keep the eager label and skip setter calls whose value has not changed. That saves some refreshes but still builds one component per action, which is the larger expense. Marking the label as stale and refreshing it on the next `getNameLabel` call is riskier: code that already holds the label would see old text until someone asked for it again. With the early return, a label that exists is still refreshed at once by every setter, so a holder notices no difference.

The null name needs care. Today the first refresh also turns a null name into an empty string, since it goes through `getNameLabel`. If the early return skipped that, an unnamed action would keep reporting null from `getName` after `setArrayLength`, where it now reports an empty string. So the early branch does the same replacement. The nested `setName("")` comes back into `setNameLabel` with a non-null name and returns, so the recursion ends there.

One visible text does change. At present `setNameLabel` appends `getName()` to its buffer before the label is fetched, so it picks up the null before the replacement happens. For an unnamed action with no label yet that is not an array, `setArrayLength(3)` leaves the label reading "null" while `getName` already returns an empty string. With the name replaced first and the label built later, that label reads as empty. This matches the name the action reports. Calling `setName(null)` once a label exists is a separate case, and I leave it alone.

In `getNameLabel` I refresh the new label only when the action is an array. A non-array label needs just the name, which the constructor already receives, and a fresh `JLabel` has the normal font. The shared normal font is probably read from the first label ever made, so applying fonts unconditionally at that moment could set one that is not known yet. Restricting the refresh to arrays avoids that ordering problem and saves a redundant write.

A test should pin the label after copying a five-element array named x as "x (5)" in bold, and a plain action as its bare name in the normal font. It should request a label, then call `setName` and `setArrayLength`, and check that the same label instance follows. It should also cover the unnamed case, expecting an empty string from both `getName` and the label. The comments that describe the label as always being there need new wording too.

@@ -195,8 +195,8 @@
         setAuxColNum(dr.getAuxColNum());
         setAuxLineNum(dr.getAuxLineNum());
         setIsInteger(dr.isInteger());
-        // setIsArray runs before setArrayLength, so the name label built by setArrayLength already
-        // knows whether to show the length.
+        // No name label is built here. setIsArray still runs before setArrayLength, so that a label
+        // which already exists is refreshed with the array flag in place.
         setIsArray(dr.isArray());
         setArrayLength(dr.getArrayLength());
         setArrayLineOffset(dr.getArrayLineOffset());
@@ -611,7 +611,7 @@
     {
         name = value;
 
-        // Setting the name also updates the list label.
+        // Setting the name also updates the list label, if one has been created.
         setNameLabel();
     }
 
@@ -797,7 +797,8 @@
     {
         bArray = b;
 
-        // The label is refreshed because the array flag switches both the suffix and the font.
+        // An existing label is refreshed because the array flag switches both the suffix and the
+        // font.
         setNameLabel();
     }
 
@@ -822,14 +823,29 @@
     {
         nArrayLength = i;
 
-        // The label is refreshed so that the shown array length stays current.
+        // An existing label is refreshed so that the shown array length stays current.
         setNameLabel();
     }
 
-    /** Sets the name label, showing the length of the array in parenthesis if applicable. */
+    /**
+     * Sets the name label, showing the length of the array in parenthesis if applicable. The label
+     * itself is only created by getNameLabel, so without one there is nothing to refresh.
+     */
 
     public void setNameLabel()
     {
+        if (nameLabel == null)
+        {
+            // Copying and loading call the setters several times per action, so no Swing component
+            // is built for them. Only a null name is replaced with "", as getNameLabel does.
+            if (getName() == null)
+            {
+                setName("");
+            }
+
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         // The label text is the name, followed by " (n)" for arrays. For example, a 5-element
         // array named x shows "x (5)" in bold.
@@ -853,8 +869,8 @@
 
     public JLabel getNameLabel()
     {
-        // Creating the label first replaces a null name with "". As a result, getName returns ""
-        // rather than null after the first label access.
+        // The label is created on first request. This first replaces a null name with "". As a
+        // result, getName returns "" rather than null after the first label access.
         if (nameLabel == null)
         {
             if (this.getName() == null)
@@ -862,6 +878,13 @@
                 setName("");
             }
             nameLabel = new JLabel(this.getName());
+
+            // A new label already has the plain name and the normal font. Only an array needs the
+            // length suffix and the bold font on top.
+            if (isArray())
+            {
+                setNameLabel();
+            }
         }
 
         return nameLabel;
